When a military point arrives without a distance, travelTime or foundationTime, the parsed entity holds 0 for it, exactly as if the server had sent 0. Code that shows or compares these numbers cannot tell an unknown journey from an instant one. Whoever constructs FoundMilitaryPointDeserializer should be able to pass an int that stands for these three when they are missing. Construction without arguments must keep giving 0, and values that are present must read as before.

The three measures of a point are read the same way: if JsonUtils.getPrimitive gives something other than null, its int value goes into the entity, otherwise a literal 0 does. Zero is also a perfectly legal thing for the JSON to contain, so after parsing the two cases are merged. For a travel time or a founding time that matters, because 0 reads as "immediately", which is the most attractive answer a point can give, when the honest answer is that nothing was said.

The information is lost inside createEntity, so it has to be kept there; nothing downstream can recover it from an int. Changing the entity's fields to a nullable type would express absence more directly, but they are assigned as ints here and other code probably does arithmetic on them, so that would reach well beyond this class. Simply switching the literal to -1 for everyone is also wrong, since existing readers get 0 today and may rely on it. Letting the constructing code choose the number keeps the decision with whoever knows how the entity will be used.

I want one number for all three measures rather than three separate ones. They are all plain ints, they sit together, and a caller who wants to spot a gap most likely wants the same marker everywhere. The other scalar keys stay out of it: an identifier or a resource cost is a different kind of value, and a marker such as -1 in a cost could end up being added to a total. The class comment currently promises 0 or null as fallbacks for scalar keys generally, so it has to mention the exception.

Take {"distance":4,"foundationTime":0}. Under the present lines distance is 4, travelTime is 0 and foundationTime is 0, and the last two look identical. With a parser constructed with -1, distance is still 4 and foundationTime is still 0, because both keys are there, while travelTime becomes -1. With the no-argument parser the same input gives 4, 0 and 0, as it does now.

Compatibility rests on the no-argument constructor. EntityGson registers this parser with an empty argument list, and once a constructor taking an int exists the compiler no longer supplies the empty one, so I have to declare it explicitly and have it pass 0. The chosen number lives in a final field, so a single registered instance gives the same answer for every point it parses. I do not restrict the number: a caller who picks one that can really occur gets the old ambiguity back, and the constructor's comment should say so.

A test should pin down the example above with both constructors, plus an object lacking all three keys, which should give the chosen number three times. It is also worth checking how getPrimitive treats a key whose value is JSON null; if it returns null there, as it probably does, that case takes the chosen number too.

@@ -1,6 +1,8 @@
 /*
  * Reads a military point's scalar keys through JsonUtils.getPrimitive, with 0 or null as
- * fallbacks. It converts terrainBonuses elements with FoundMilitaryPointTerrainBonusParser and
+ * fallbacks, except that distance, travelTime and foundationTime fall back to a number that can
+ * be chosen at construction (0 unless given). It converts terrainBonuses elements with
+ * FoundMilitaryPointTerrainBonusParser and
  * copies an optional requiredResources object into a nested holder, returning a new
  * FoundMilitaryPointEntity on each call. Unlike the colony and commercial point parsers, it reads
  * no specialResource key.
@@ -18,6 +20,23 @@
 import org.pelrirel.android.v6.mvc.entity.map.found.FoundMilitaryPointEntity;
 
 public class FoundMilitaryPointDeserializer extends EntityParser {
+	// Stands in for a missing distance, travelTime or foundationTime.
+	private final int missingMeasure;
+
+	// Missing measures read as 0, the same as a measure that was sent as 0.
+	public FoundMilitaryPointDeserializer() {
+		this(0);
+	}
+
+	/**
+	 * @param missingMeasure the number given to distance, travelTime and foundationTime when the
+	 *        JSON lacks them. Pick one that cannot be a real measure, such as -1, to tell a
+	 *        missing value from a sent one.
+	 */
+	public FoundMilitaryPointDeserializer(int missingMeasure) {
+		this.missingMeasure = missingMeasure;
+	}
+
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type,	JsonDeserializationContext jsonDeserializationContext) {
 		FoundMilitaryPointEntity foundMilitaryPointEntity = new FoundMilitaryPointEntity();
@@ -27,9 +46,10 @@
 		// getArray's result is cast to the entity's item array, and
 		// FoundMilitaryPointTerrainBonusParser builds the elements.
 		foundMilitaryPointEntity.terrainBonuses = (FoundMilitaryPointEntity.TerrainBonusesItem[]) JsonUtils.getArray(jsonObject, "terrainBonuses",	new FoundMilitaryPointTerrainBonusParser());
-		foundMilitaryPointEntity.distance = JsonUtils.getPrimitive(jsonObject, "distance") != null ? JsonUtils.getPrimitive(jsonObject, "distance").getAsInt() : 0;
-		foundMilitaryPointEntity.travelTime = JsonUtils.getPrimitive(jsonObject, "travelTime") != null ? JsonUtils.getPrimitive(jsonObject, "travelTime").getAsInt() : 0;
-		foundMilitaryPointEntity.foundationTime = JsonUtils.getPrimitive(jsonObject, "foundationTime") != null ? JsonUtils.getPrimitive(jsonObject, "foundationTime").getAsInt() : 0;
+		// A measure that is present keeps its value, 0 included; only a missing one is replaced.
+		foundMilitaryPointEntity.distance = JsonUtils.getPrimitive(jsonObject, "distance") != null ? JsonUtils.getPrimitive(jsonObject, "distance").getAsInt() : missingMeasure;
+		foundMilitaryPointEntity.travelTime = JsonUtils.getPrimitive(jsonObject, "travelTime") != null ? JsonUtils.getPrimitive(jsonObject, "travelTime").getAsInt() : missingMeasure;
+		foundMilitaryPointEntity.foundationTime = JsonUtils.getPrimitive(jsonObject, "foundationTime") != null ? JsonUtils.getPrimitive(jsonObject, "foundationTime").getAsInt() : missingMeasure;
 		// Gson's get returns null only for an absent key, and that leaves requiredResources null.
 		// A JSON null value instead makes getAsJsonObject throw IllegalStateException.
 		JsonObject jsonObjectRs = (jsonObject.get("requiredResources") != null ? jsonObject.get("requiredResources").getAsJsonObject() : null);
